The playlist stops dead at both ends: on the last video, next gives nothing, and on the first, previous gives nothing. Someone watching a short list over and over has to start it again by hand. We want the playlist to offer a loop setting, off by default, that callers can turn on and query. With it on, next from the last video goes to the first and previous from the first goes to the last, and the has-next and has-previous answers agree. A one-video list should not loop onto itself, an unset position should not wrap backwards, and resetting should keep the setting.

The playlist position is a plain index, and both ends of the list are hard stops. nextVideo raises currentIndex, checks it against the list size and lowers it again if it went past the end; previousVideo does the mirror image and restores the index if it went below zero. In both failing cases the caller gets null. hasNextVideo and hasPreviousVideo express the same limits as yes or no answers. Nothing in these methods lets a caller ask for the list to continue round, so that has to become a setting on this class.

Take a list of three videos with the index at 2. Today hasNextVideo compares 2 with 2 and answers false, and nextVideo steps to 3, finds that outside the list, returns to 2 and hands back null. With looping on, hasNextVideo should answer true and nextVideo should return the entry at 0 and leave the index at 0. Going the other way from index 0, previousVideo steps to -1 today, undoes it and returns null; with looping it should return the entry at 2 and leave the index there.

I want this here and not in the callers. PlayerModuleFacade calls both nextVideo and previousVideo and also sets the index and the list, so it could in principle notice a null and jump to the other end itself. But then hasNextVideo would still say there is nothing more, and any code that relies on that answer would probably disagree with what actually happens. The index and the list live in this class, so the rule for moving between them belongs here as well.

The main risk is the has-methods and the moving methods drifting apart. I put the wrapping conditions into two small private checks, wrapsForward and wrapsBackward, and use each one in both the question and the move. Forward wrapping applies only when the index is exactly the last position, backward wrapping only when it is exactly 0. A plain modulo on the index would be shorter, but it would also turn odd positions into valid ones, and I would rather leave those alone.

The odd position that matters is -1, which the field comment defines as no position. Next from -1 already gives the entry at 0, since -1 plus 1 lies inside a non-empty list, and that stays true with or without looping. Previous from -1 gives null today. There is no current entry to step back from, so looping should not invent one, and the exact comparison with 0 keeps it that way. An index beyond the end of the list, which setCurrentIndex may well allow, likewise gets no wrap, and next from there still returns null.

A list with a single entry needs a decision. Wrapping there would hand back the very video that is already at the current position, and that is repeating one video, not looping a playlist. I require more than one entry before either wrap applies. So with one entry and the index at 0, both has-methods keep answering false and both moves keep returning null even when looping is on.

With looping off, every answer must be what it is now. hasNextVideo keeps its comparison and merely gains an alternative that is false without the setting. hasPreviousVideo is a little unusual in that it never looks at the list, so an index of 1 answers true whatever the list holds. I keep that as it is, because tightening it would alter a result nobody asked to change. The new alternative does read the list, though, and nextVideo already guards against the list being null, so my checks have to test for null before asking for its size.

I also change the moves to work out the target index first and assign it only if it falls inside the list. Stepping and then undoing works for a move of one, but undoing a jump from 2 to 0 by subtracting one would be wrong. Computing the target separately leaves the index untouched whenever the move fails, which is the same outcome as today.

The setting also needs a lifetime. The comment on reset lists what is cleared and points out that the override video survives. Looping describes how the user wants to play, not which videos are loaded, so I let it survive too and say so in that comment. The header comment, which speaks of undoing the move at the edge, and the comments about the index examples need to match the new behaviour. The field defaults to false, so existing callers see no difference until one of them turns it on; offering a control for it on screen is separate work.

Tests should pin down both settings. With three entries and looping on, next from 2 gives the first entry and previous from 0 gives the last, with the index following each time. With looping off, the same calls give null and leave the index alone. I would add the one-entry list, previous from -1, and a check that each has-method agrees with the move that follows it at every valid index. A last case should turn looping on, call reset, and confirm the setting is still on.

@@ -2,7 +2,8 @@
  * Holds the player's playlist state: the video list, the index of the current video in it, an
  * optional override video, and extra play result data. It joins the mediator and answers the
  * play_PlayData provider request with itself, which is how other colleagues reach it. Next and
- * previous move currentIndex and undo the move when it would leave the list. Setting the list or
+ * previous move currentIndex by one and leave it alone when that would leave the list; with looping
+ * on they wrap between the last and the first entry instead. Setting the list or
  * the current video recomputes the index by lookup.
  */
 package com.daldevik.simpleplayer;
@@ -41,6 +42,10 @@
      * -1 means no position; indexOf also gives -1 when the current video is not in the list.
      */
     private int currentIndex;
+    /**
+     * When true, next and previous wrap around at the ends of a list with more than one entry.
+     */
+    private boolean loopPlaylist;
 
     public PlayDataCenter(Mediator mediator)
     {
@@ -132,8 +137,8 @@
         if (videoList != null && !videoList.isEmpty())
         {
             Logger2.error("PlayDataCenter", "hasNextVideo : " + currentIndex + " == " + videoList.size());
-            // Example: with size 3, index -1 gives true and index 2 gives false.
-            if (currentIndex < videoList.size() - 1)
+            // Example: with size 3, index -1 gives true and index 2 gives true only when looping.
+            if (currentIndex < videoList.size() - 1 || wrapsForward())
                 ret = true;
         }
         return ret;
@@ -141,8 +146,9 @@
 
     public boolean hasPreviousVideo()
     {
-        // Does not look at the list, so it is false at -1 and 0 and true for any higher index.
-        return currentIndex > 0;
+        // Any index above 0 gives true without a look at the list, -1 gives false, and 0 gives
+        // true only when looping can wrap to the last entry.
+        return currentIndex > 0 || wrapsBackward();
     }
 
     public VideoInfo nextVideo()
@@ -152,14 +158,14 @@
         if (videoList != null)
         {
             Logger2.info("PlayDataCenter", "getNextVideo : " + currentIndex + " == " + videoList.size());
-            // The index is advanced first and moved back if it leaves the list, so at index 2 of a
-            // 3-entry list this returns null and the index stays 2.
-            currentIndex++;
-            if (currentIndex >= 0 && currentIndex < videoList.size())
+            // The index changes only if the target is in the list. At index 2 of a 3-entry list
+            // this returns null and the index stays 2, or moves to 0 when looping.
+            int nextIndex = wrapsForward() ? 0 : currentIndex + 1;
+            if (nextIndex >= 0 && nextIndex < videoList.size())
             {
-                video = videoList.get(currentIndex);
-            } else
-                currentIndex--;
+                currentIndex = nextIndex;
+                video = videoList.get(nextIndex);
+            }
         }
         return video;
     }
@@ -169,13 +175,14 @@
         VideoInfo video = null;
         if (videoList != null)
         {
-            // At index 0 the step to -1 is undone and null is returned.
-            currentIndex--;
-            if (currentIndex >= 0 && currentIndex < videoList.size())
+            // At index 0 null is returned and the index stays, or it moves to the last entry when
+            // looping.
+            int previousIndex = wrapsBackward() ? videoList.size() - 1 : currentIndex - 1;
+            if (previousIndex >= 0 && previousIndex < videoList.size())
             {
-                video = videoList.get(currentIndex);
-            } else
-                currentIndex++;
+                currentIndex = previousIndex;
+                video = videoList.get(previousIndex);
+            }
         }
         return video;
     }
@@ -219,7 +226,7 @@
 
     /**
      * Clears current video, index, extra info and list, but leaves the override video, so
-     * getPlayingVideo can still return it.
+     * getPlayingVideo can still return it. The loop setting is kept as well.
      */
     public void reset()
     {
@@ -249,6 +256,34 @@
         }
     }
 
+    public boolean isLoopPlaylist()
+    {
+        return loopPlaylist;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist)
+    {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * True when looping takes the next step from the last entry to the first.
+     */
+    private boolean wrapsForward()
+    {
+        return loopPlaylist && videoList != null && videoList.size() > 1
+                && currentIndex == videoList.size() - 1;
+    }
+
+    /**
+     * True when looping takes the previous step from the first entry to the last.
+     */
+    private boolean wrapsBackward()
+    {
+        return loopPlaylist && videoList != null && videoList.size() > 1
+                && currentIndex == 0;
+    }
+
     public void setOverrideVideo(VideoInfo video) {
         overrideVideo = video;
     }
